The comment-count and comment-page lookups each repeat the same handling of the remote reply: check that the status is "1", read the result, parse it into a table and print any exception. The two copies should share one path so they cannot drift apart.

Both getCommentTotal and getComments build a JSONObject from the reply, read _ZVING_STATUS, compare it with "1", pull _ZVING_RESULT and pass it to DataTableUtil.string2DataTable, all inside a try that prints the exception. The only real difference is that the total arrives as a single object and is wrapped in brackets to make a one-row array. Everything else is copied, so a change to how replies are checked would have to be made twice.

I want one private parser that takes the raw reply and a flag saying whether to wrap the result. It returns the parsed table, or null on a non-"1" status, a failed parse or an exception. The two lookups then differ only in what they do with the table. I prefer a boolean to having getCommentTotal rebuild the JSON string itself, because the wrapping belongs to the result field and not to the whole reply. An overload per shape would duplicate the body again.

The results must stay the same. getCommentTotal still returns an empty string when the table is null or has no rows. The read of the "total" cell used to sit inside the old try, so any exception there gave "". I keep a small try around that read so this stays true. For getComments, the old code set dt only when the parse gave a non-null table, and otherwise dt stayed null. Assigning the parser's result directly gives exactly the same value. The explanatory comment about wrapping moves into the parser.

For a reply of {"_ZVING_STATUS":"1","_ZVING_RESULT":"{\"total\":\"5\"}"}, the count lookup wraps the result into a one-row array and returns "5", both before and after. For a reply whose status is "0", it returns "" and the page lookup returns null, both before and after. A test should pin these two cases, plus a reply that is not JSON, which should still give "" and null.

@@ -30,22 +30,14 @@
 				"http://cms.example/rkcms/api/dataservice/getdata?"
 						+ "password=YOUR_API_PASSWORD&datatype=comment&type=commenttotal&contentid="
 						+ artid);
+		DataTable dt = parseResult(result, true);
+		if (dt == null || dt.getRowCount() == 0) {
+			// An empty string, not null, is returned when the status is not "1", when the
+			// table is empty, or when anything throws.
+			return count;
+		}
 		try {
-			JSONObject jo = new JSONObject(result);
-			String status = jo.getString("_ZVING_STATUS");
-			if (status.equals("1")) {
-				String json = jo.getString("_ZVING_RESULT");
-				// The total arrives as one JSON object, so it is wrapped in brackets to form a
-				// one-row array that string2DataTable accepts.
-				json = "[" + json + "]";
-				DataTable dt = DataTableUtil.string2DataTable(json);
-				if (dt == null || dt.getRowCount() == 0) {
-					// An empty string, not null, is returned when the status is not "1", when the
-					// table is empty, or when anything throws.
-					return count;
-				}
-				count = dt.getString(0, "total");
-			}
+			count = dt.getString(0, "total");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,20 +58,28 @@
 								+ "&page=true"
 								+ "&columns=ID,Content,UserName,AddTime,LogoFile"
 								+ "&contentid=" + id + "&pageindex=" + index);	
+		dt = parseResult(result, false);
+		return dt;
+	}
+
+	// Parses a remote reply into a DataTable. Returns null when _ZVING_STATUS is not "1", when
+	// the parse fails or when anything throws. With wrap set, a result that arrives as one JSON
+	// object is wrapped in brackets to form a one-row array that string2DataTable accepts.
+	private static DataTable parseResult(String result, boolean wrap) {
 		try {
 			JSONObject jo = new JSONObject(result);
 			String status = jo.getString("_ZVING_STATUS");
 			if (status.equals("1")) {
 				String json = jo.getString("_ZVING_RESULT");
-				DataTable temp = DataTableUtil.string2DataTable(json);
-				if (temp != null) {
-					dt = temp;
+				if (wrap) {
+					json = "[" + json + "]";
 				}
+				return DataTableUtil.string2DataTable(json);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dt;
+		return null;
 	}
 	
 	//发表评论
